In state 1, each pagearea belongs to a copy root, the nearest pagearea up the hierarchy that is flagged as one. Neither the tooltip nor the debug XML says which pagearea that is. If no flagged pagearea exists in the chain, the only sign is an exception from the copy root lookup.

In admin mode, the tooltip of a state-1 pagearea should show its copy root, or say that there is none. The debug XML should mark a state-1 pagearea that has no copy root. Tooltips outside admin mode and the results of the existing lookup must stay the same.

The class comment says that in state 1 the copy-root flag decides preview painting, preview loading and dragging. So when a pagearea refuses to move or shows no preview, the first question is which pagearea is its copy root. The admin part of the tooltip gives the state string, the z-order and the level, but nothing about the copy root. The debug XML sets is-copy-root on a flagged pagearea and is silent about any other.

The worst case is a state-1 pagearea with no flagged pagearea anywhere up its chain. getCopyRoot then throws an IllegalStateException, and that is the only symptom. Somebody inspecting the layout should be able to see the broken chain before some caller runs into it, and a diagnostic view is the natural place for that.

The tooltip could simply call getCopyRoot, but that would make it fail in exactly the case it should explain. Catching the exception there would work, yet it would use an exception as an ordinary answer. I prefer to move the walk into a private method, findNearestCopyRoot, which returns null when nothing is flagged. getCopyRoot calls it and throws the same exception with the same message on null, so there is one walk and one rule for which ancestor wins. The walk still begins at the pagearea itself, so a flagged pagearea still resolves to itself.

I put the new line in the admin block and not in the general part of the tooltip. The lines there, such as "State: " and "Z-Order: ", are plain English literals, so "Copy Root: " fits beside them. A line for every user would need a localized label, and a new key would have to exist in resources outside this class. The flag is also an internal notion that helps support staff more than editors. The line appears only when state 1 is set, because that is the state in which a copy root is required.

Take a state-1 pagearea with uid 12 at level 2 and z-order 5, whose parent has uid 7, level 1 and the flag. Today its admin tooltip ends with "Z-Order: 5 (Level 2)". With the change a further line reads "Copy Root: 7 (Level 1)", in the same form as the line above it. Hovering over pagearea 7 itself, if it is in state 1 too, gives "Copy Root: this pagearea", which is quicker to read than comparing two uids.

Now clear the flag on pagearea 7 and assume nothing above it is flagged. For pagearea 12, getCopyRoot throws today and still throws afterwards, with "copy root not found for pagearea pagearea[12]", going by the string form I expect of a pagearea. The tooltip now says "Copy Root: missing", and the debug XML of that pagearea carries is-copy-root-missing set to true. It has no such attribute today. That attribute hangs on the else side of the copy root branch, so a flagged pagearea never gets it and its existing attributes are untouched.

I considered writing the uid of the resolved root into the debug XML as well. The nesting of that output probably shows the parents already, each flagged one with its own is-copy-root attribute, so the uid would mostly repeat what can be read there. Only the absence of a root is hard to spot, and a boolean says it plainly. Whether anything compares the debug XML literally still has to be checked, but an extra attribute on a broken layout should be harmless.

A test should pin down four pageareas in state 1: one flagged, one below a flagged parent, one with two flagged ancestors where the closer must win, and one with no flag in its chain. For the last, getCopyRoot must throw while the admin tooltip and the debug XML are still produced. It should also check that the copy root line is absent when state 1 is not set, and absent when admin mode is off. The three comments that describe the admin lines and the readers of the flag have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * over. When state 1 is set, several behaviours depend on the copy-root flag: getCopyRoot walks up
  * through parent pageareas to the nearest flagged one, and preview painting, preview loading and
  * dragging are allowed only for flagged pageareas. The tooltip builds an HTML table from localized
- * labels plus uids, page position and, in admin mode, state and z-order.
+ * labels plus uids, page position and, in admin mode, state, z-order and, in state 1, the copy
+ * root.
  */
 package com.evtator.client.support.layouteditor.model;
 
@@ -37,7 +38,8 @@
     private final AtomicReference<ComponentPreview> previewRef = new AtomicReference<>();
 
     /**
-     * Read directly on ancestor pageareas by getCopyRoot, so setting it here changes the copy root
+     * Read directly on ancestor pageareas by the lookup behind getCopyRoot, the admin tooltip and
+     * the debug XML, so setting it here changes the copy root
      * resolved by every descendant that has no closer flagged pagearea.
      */
     private boolean isCopyRoot;
@@ -226,6 +228,11 @@
             AssetElement element = getAssetElement();
             xml.setAttr("source-asset-id", element.getAssetId());
             xml.setAttr("source-element-index", element.getIdx());
+        }
+        else if (hasState(1) && findNearestCopyRoot() == null)
+        {
+            // Marks the broken chain for which getCopyRoot throws.
+            xml.setAttr("is-copy-root-missing", true);
         }
         return xml;
     }
@@ -312,13 +319,19 @@
         // The page appears as its sequence index followed by its uid in parentheses, for example
         // "3 (uid)".
         buf.append(MiscUtilities.escapeHtml(appSession.getLocalizedString("placeholder-planning-tooltip-label-page"))).append(": ").append(page.getSequenceIndex()).append(" (").append(page.getUid()).append(")");
-        // State string, z-order and level are added only in admin mode.
+        // State string, z-order, level and copy root are added only in admin mode.
         if (isAdminMode)
         {
             buf.append("<br>");
             buf.append("State: ").append(getStateString());
             buf.append("<br>");
             buf.append("Z-Order: ").append(getZOrder()).append(" (Level ").append(getLevel()).append(")");
+            // A copy root is required only in state 1, so the line is left out otherwise.
+            if (hasState(1))
+            {
+                buf.append("<br>");
+                buf.append("Copy Root: ").append(describeCopyRoot());
+            }
         }
 
         buf.append("</td></tr></table></html>");
@@ -339,6 +352,23 @@
         {
             return null;
         }
+        Pagearea root = findNearestCopyRoot();
+        // In state 1 the chain up to the topmost pagearea must contain a flagged one; if none is
+        // flagged, this exception is thrown.
+        if (root == null)
+        {
+            throw new IllegalStateException("copy root not found for pagearea " + this);
+        }
+        return root;
+    }
+
+    /**
+     * Find the nearest pagearea marked as copy root, whatever the state of this pagearea is.
+     *
+     * @return the nearest flagged pagearea or null if none is flagged
+     */
+    private Pagearea findNearestCopyRoot()
+    {
         // The walk starts at this pagearea, so a flagged pagearea returns itself; otherwise the
         // nearest flagged ancestor wins.
         for (Pagearea pa = this; pa != null; pa = pa.getParentPagearea())
@@ -348,9 +378,17 @@
                 return pa;
             }
         }
-        // In state 1 the chain up to the topmost pagearea must contain a flagged one; if none is
-        // flagged, this exception is thrown.
-        throw new IllegalStateException("copy root not found for pagearea " + this);
+        return null;
+    }
+
+    private String describeCopyRoot()
+    {
+        Pagearea root = findNearestCopyRoot();
+        if (root == null)
+        {
+            return "missing";
+        }
+        return root == this ? "this pagearea" : root.getUid() + " (Level " + root.getLevel() + ")";
     }
 
     @Override
